The live video list puts a share icon in the title bar, but nothing in the screen reacts to a tap on it, so users see a button that does nothing. Tapping it should open the system share sheet with a short plain-text summary of the live videos currently on screen. The summary gives each video's title, host and the same viewer-count wording the rows show, and stays short when many pages are loaded. When nothing has loaded yet, a brief hint should appear instead of an empty share. Pull-to-refresh must keep the summary in step with the list.

The screen's `init` sets the title to "视频直播", puts `R.mipmap.ic_share_stutas` into the `search` ImageButton and hides `menu`. That is the whole setup of the title bar. Nothing in the class attaches a listener to `search`, so the user sees a share icon and tapping it does nothing. The icon was clearly swapped in on purpose, so the missing piece is the action behind it, not the icon.

To share something, I need the rows the user is looking at. The class does not hold them anywhere I can trust. `mBeanList` is overwritten by every reply from `getCommonList`, and its own comment says it holds only the latest batch. The adapter keeps the accumulated rows and exposes `getItem(position)`, but I do not know how many items it reports. `MoreRecycleViewAdapter` probably adds a load-more footer, so looping up to its item count could reach a position that is not a video. I would rather not depend on that.

So I keep a list of my own, `mShownList`, that mirrors what the adapter shows. It is final, created empty, and changed in exactly two places. In `getCommonList` it takes the same batch that goes into `adapter.addData(mBeanList)`, in the same else branch, so a null or empty batch leaves it alone just as it leaves the adapter alone. In `doRefresh` it is cleared right next to `adapter.clearData()`. Because the two always change together, the share text matches the screen after any mix of refreshes and load-more pages.

For the action itself I use the platform's share mechanism: an `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the title text and `EXTRA_TEXT` set to the summary, wrapped in `Intent.createChooser` with the label "分享到". That needs only `android.content.Intent`, which is part of the platform. The listener goes on `search` inside `init` with a plain `View.OnClickListener`. `View` is already imported and `init` is where the button is already being configured. ButterKnife's `@OnClick` would also work if `BaseActivity` binds through ButterKnife, which it probably does, but that depends on how the base class calls bind. Setting the listener directly does not.

The viewer count needs care. Today the third text in `bind` is built inline as "已有" + `getRead_num()` + "人观看". The share text should use the same wording, so I move that expression into a small `getViewerLabel` method and call it from both `bind` and the share text. The rows look exactly as before, since the method returns the same string for the same bean. The comment above the `holder.setText` call now says the label comes from a shared helper, because its old wording would no longer describe the line.

The summary starts with the title text and a newline. Each video then gets one numbered line with its title, " - " and the nick name when there is one, and the viewer label in full-width parentheses. `getTitle()` and `getNick_name()` already go into a String array in `bind`, so they are Strings. Either could be null from the server, and plain concatenation would print "null". I pass them through `textOrEmpty`, which turns null into an empty string and trims. When the nick name ends up empty, the " - " separator is left out too.

Length matters. Load-more has no upper bound, so after a few pages the list could hold dozens of rows, and a message that long is poor for sharing. I cap the written entries with `SHARE_MAX_ITEMS` set to 10. If more rows are loaded, a closing line "……等共N个直播" gives the total instead of listing them. The cap is a private static constant because nothing outside needs it.

Take an example where two pages have loaded twelve videos, the first titled "晨练直播" by "小李" with read_num 35. The tap handler builds "视频直播", then "1. 晨练直播 - 小李（已有35人观看）" and nine more numbered lines, then "……等共12个直播", and opens the chooser with that text. Under the present lines the same tap does nothing at all. With only three videos loaded, the text has the heading and three numbered lines and no closing count line, because `mShownList.size() > count` is false when the size is 3 and the count is 3.

The empty case has to be handled on purpose. Before the first reply arrives, or after a refresh whose reply came back empty, `mShownList` is empty. Opening a chooser with only a heading would be pointless, so `shareVideoList` shows a short Toast, "暂无可分享的直播", and returns. `Toast` comes from `android.widget`, where this class already takes its other widgets. I considered disabling the button until data arrives. But refresh clears the list before its reply lands, so the button would flicker off and on with every pull, and a hint on tap is gentler.

Refresh timing is a possible trap. `doRefresh` calls `GetVideoList` before `adapter.clearData()`. The presenter's reply almost certainly comes back asynchronously on a later message, so clearing right after the request is still in time. I clear `mShownList` at the same point, so the two stay aligned whichever way the timing goes. The comment there now says both the adapter and the share list are emptied.

The file header describes what `init` does. Its statement that `init` "swaps the search icon and hides the menu button" would now leave out that the icon triggers sharing, so I extend that sentence and add one about what gets shared. The subject comes from `title.getText()` rather than repeating the literal, so the header text is defined in one place. The `title` field is bound at this point because the tap can only happen while the views exist. The private parameter named `title` in `GetVideoList` is a separate scope and does not interfere.

Nothing callers rely on changes. `LiveVideoActivity` is still started with a bare `startIntent` from the home fragment. The injected `mPresenter` field keeps its name and type for the generated members injector. The request map and the reply handling are untouched apart from the extra bookkeeping. The new imports are `android.content.Intent`, `android.widget.Toast` and `java.util.ArrayList`.

A test should pin down several points. After replies of 3 and then 9 non-empty rows, the share text has exactly 10 numbered lines and ends with "……等共12个直播". A refresh followed by a reply of 2 rows produces a text with just those 2 lines and no count line. A null reply and an empty reply leave the shared rows unchanged. A null nick name gives a line without " - ". With nothing loaded, a tap shows the hint and starts no activity. It is also worth checking that the label in the rows is still "已有N人观看" for a given read_num, because that text now comes from the shared helper.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of live videos with pull-to-refresh and load-more, fetched through the
- * injected BlogNewsPresenter's video request. init sets the title, swaps the search icon and hides
- * the menu button. initData sends the opening request, and the reply comes back through
+ * injected BlogNewsPresenter's video request. init sets the title, turns the search icon into a
+ * share button and hides the menu button. Sharing sends a plain-text summary of the videos loaded
+ * so far through the system chooser. initData sends the opening request, and the reply comes back through
  * getCommonList, which appends rows or ends load-more on an empty batch. Refresh clears the
  * adapter and requests again, while load-more asks for the next page. No category is sent, only
  * the search text and paging values. Tapping a video opens VideoCommentActivity with its id.
  */
 package com.xs.newlife.mvp.view.activity.Blog;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +34,7 @@
 import com.xs.tools.refresh.layout.SmartRefreshLayout;
 import com.xs.tools.utils.RefreshUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +62,24 @@
      */
     private List<CommentListBean.ResponseBean> mBeanList;
     private MoreRecycleViewAdapter adapter;
+    /**
+     * Every row the list shows, in the order it shows them. Refresh empties it together with the
+     * adapter and each non-empty reply appends its batch, so the share text matches the screen.
+     */
+    private final List<CommentListBean.ResponseBean> mShownList = new ArrayList<>();
+    /** At most this many videos are written into the share text; the rest are only counted. */
+    private static final int SHARE_MAX_ITEMS = 10;
 
     @Override
     public void init() {
         title.setText("视频直播");
         search.setImageResource(R.mipmap.ic_share_stutas);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareVideoList();
+            }
+        });
         menu.setVisibility(View.GONE);
     }
     @Override
@@ -79,8 +96,8 @@
                 // The row comes from the adapter, because mBeanList holds only the last batch and
                 // its indices do not match the accumulated rows.
                 CommentListBean.ResponseBean commentListBean = (CommentListBean.ResponseBean) adapter.getItem(position);
-                // The third text builds a viewer-count label around read_num.
-                holder.setText(new int[]{R.id.tv_videoIntroduce, R.id.tv_nickname, R.id.tv_videoNum}, new String[]{commentListBean.getTitle(), commentListBean.getNick_name(), "已有" + commentListBean.getRead_num() + "人观看"});
+                // The third text is the viewer-count label, shared with the share text.
+                holder.setText(new int[]{R.id.tv_videoIntroduce, R.id.tv_nickname, R.id.tv_videoNum}, new String[]{commentListBean.getTitle(), commentListBean.getNick_name(), getViewerLabel(commentListBean)});
                 // The avatar and the video thumbnail both load from the same img_url.
                 holder.setImageByUrl(R.id.iv_headImg, commentListBean.getImg_url(), LiveVideoActivity.this);
                 holder.setImageByUrl(R.id.iv_videoImg, commentListBean.getImg_url(), LiveVideoActivity.this);
@@ -105,8 +122,9 @@
                 // Asks for the first page at the page size load-more uses.
                 GetVideoList(AppTAG.DATA_SEARCH, page, pageNum);
                 // Clearing the rows means the refreshed first page replaces the list instead of
-                // being appended to it.
+                // being appended to it. The share list is emptied with them to stay in step.
                 adapter.clearData();
+                mShownList.clear();
             }
 
             @Override
@@ -148,6 +166,57 @@
             }
         } else {
             adapter.addData(mBeanList);
-        }
+            mShownList.addAll(mBeanList);
+        }
+    }
+
+    /**
+     * Label shown under each video and reused in the share text, so both read the same.
+     */
+    private String getViewerLabel(CommentListBean.ResponseBean bean) {
+        return "已有" + bean.getRead_num() + "人观看";
+    }
+
+    /**
+     * Shares the videos loaded so far through the system chooser. With nothing loaded yet there
+     * is nothing to share, so only a hint is shown.
+     */
+    private void shareVideoList() {
+        if (mShownList.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的直播", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * The title line, then one numbered line per video up to SHARE_MAX_ITEMS, then the total
+     * when more videos are loaded than are listed.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title.getText()).append('\n');
+        int count = Math.min(mShownList.size(), SHARE_MAX_ITEMS);
+        for (int i = 0; i < count; i++) {
+            CommentListBean.ResponseBean bean = mShownList.get(i);
+            builder.append(i + 1).append(". ").append(textOrEmpty(bean.getTitle()));
+            String nickName = textOrEmpty(bean.getNick_name());
+            if (nickName.length() > 0) {
+                builder.append(" - ").append(nickName);
+            }
+            builder.append("（").append(getViewerLabel(bean)).append("）").append('\n');
+        }
+        if (mShownList.size() > count) {
+            builder.append("……等共").append(mShownList.size()).append("个直播");
+        }
+        return builder.toString().trim();
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 }
